A value mapping whose source or target carries stray whitespace passes standalone validation, even though it will never equal an entry in a value list. A source made only of spaces is also accepted, although it is as useless as an empty one. When such a value then fails the list check, the message gives no clue that only surrounding whitespace is wrong. Validation should flag blank sources and values with leading or trailing whitespace as warnings. The list check should also say when the list holds the same value without the extra whitespace.

Right now `validate` only tests `sourceValue == null || sourceValue.isEmpty()`. If that holds, it adds one warning, `source` followed by "Source value is empty", and returns false. In every other case it returns true. A source of three spaces is therefore valid, and so is a source of "Open " with a trailing space. Nothing at all is checked about `targetValue`. These values come straight from `fromXml` or from whoever built the mapping, so a stray space typed in an editor or left in a file survives untouched.

This matters because every later use of the pair is an exact string comparison. `validateFields` asks `source.hasProperty(sourceValue)` and `target.hasProperty(targetValue)`. The owning map keys its mappings by `getSourceValue()`, and the table model looks up the target with `targetField.lookup(mapping.getTargetValue())`. A value with surrounding whitespace therefore never lines up with a list entry. The user gets either silence from `validate` or an unhelpful "has no match in the source list" or "is not in the target list" from `validateFields`.

I want `validate` to report three more cases, all at `Logger.LogLevel.WARNING` and all prefixed with the caller's `source` string like the existing message. First, a blank source, meaning empty or whitespace only, gets the same "Source value is empty" message as an empty one and ends the check early. Blank is a better test of "empty" than `isEmpty`. Second, a source that starts or ends with whitespace is reported. Third, a non-null target that starts or ends with whitespace is reported. A null target stays unchecked, matching the rule `validateFields` already follows that an unmapped target passes. Both the source and the target warnings can come from one call. The method returns false whenever it reports anything, so its result still means "no warnings were added".

I considered trimming values silently in `fromXml` or in the constructor. That would change what gets written back by `toXml` and what the owning map uses as keys. It would alter saved data and could merge two mappings that differ only in spacing. Reporting leaves the stored format alone and lets the user decide. I also thought about flagging a source mapped to itself, but such a pair can be a deliberate pass-through, so I leave it out.

For `validateFields`, the existing messages and the boolean stay exactly as they are. After a "has no match in the source list" or "is not in the target list" message, I add a second line when the value has surrounding whitespace and its trimmed form is in the same list. The line reads, for example, "The source list holds 'Open', which differs only in surrounding whitespace". The hint only adds text and never changes `valid`. Callers that pass a null buffer therefore get the same outcome as today, since `append` drops the message when the buffer is null. The hint runs inside the existing condition, so on the target side it only fires when `target.isValid()` already holds, and on the source side only for a pooled source.

Two small private helpers keep this readable. `isBlank` treats null or a value that trims to empty as blank. `hasSurroundingWhitespace` is true for a non-null, non-empty value whose trimmed form differs from it. I use `trim()` instead of `String.isBlank` or `strip`, so as not to assume a newer language level than the file already relies on. This means "whitespace" here follows `trim`: any leading or trailing character up to and including the space character. The hint helper also requires the trimmed value to be non-empty. Otherwise a target of only spaces would produce the odd message that the list holds ''.

Edge cases. A source of "  " now fails `validate` with "Source value is empty" and returns false. The whitespace checks are never reached, so it is not reported twice. A target of "  " with a good source is reported as having leading or trailing whitespace, because it is non-empty and differs from its trim. In `validateFields` the same target produces no hint, because its trimmed form is empty. A source of null still takes the early return as before, so `hasSurroundingWhitespace` never sees a null source from `validate`. In `validateFields` the source test still calls `hasProperty(sourceValue)` with whatever it held before, and the hint helper returns at once for null.

Some examples with concrete values. Take source "Open " and target "Closed", with a prefix "Status: ". Today `validate` adds nothing and returns true. Afterwards it adds "Status: Source value 'Open ' has leading or trailing whitespace" and returns false. Now call `validateFields` with a pooled source whose list has "Open" but not "Open ", and a buffer. Today the buffer gets one line: "Source value 'Open ' has no match in the source list". Afterwards it gets that line and then "The source list holds 'Open', which differs only in surrounding whitespace", each ending in a newline, and the method still returns false. The pairs "0" to "1" and "9" to "x" used in the field mapping tests contain no whitespace, so they behave exactly as before.

Other text has to follow. The header comment says only that `validate` checks the pair on its own, so I spell out what it now checks. The javadoc of `validateFields` gains a sentence about the hint. The closing comment there says a single call can add two messages, which becomes false: with both hints it can now add four, so I correct it. I also put a javadoc on `validate`, since its rules are no longer obvious from one `if`.

As for callers, the owning value field map calls `validate(errorList, vmSource)` as a plain statement, so the changed return value does not affect it. It will simply collect more warnings for affected pairs. The controller passes a null buffer to `validateFields` and only reads the boolean, which does not change. None of the public signatures, message texts that already exist, or XML element names change.

A test should pin down several things. A whitespace-only source yields exactly one "Source value is empty" warning. A source and target both padded with spaces yield two warnings and false. A clean pair yields none and true. A null target never triggers a warning. In `validateFields`, the hint appears only when the trimmed value is in the list, and the boolean is the same with and without a buffer.

@@ -1,6 +1,8 @@
 /*
  * Holds one source-to-target value pair of a value field map and serialises it as a ValueMapping
- * XML element with SourceValue and TargetValue children. validate checks the pair on its own.
+ * XML element with SourceValue and TargetValue children. validate checks the pair on its own: a
+ * blank source value, and source or target values with leading or trailing whitespace, which
+ * would never equal a list entry.
  * validateFields checks it against the source and target connections' value lists and writes its
  * messages to a caller's buffer instead of error details.
  */
@@ -62,17 +64,35 @@
         targetValue = FieldMapping.childText(element, "TargetValue");
     }
 
+    /**
+     * Checks the pair without looking at any value list. A source value that is empty or holds only
+     * whitespace is reported and ends the check. Otherwise each value that starts or ends with
+     * whitespace is reported, since such a value would not equal a list entry. Every message is a
+     * warning prefixed with the given source.
+     */
     public boolean validate(List<ErrorDetail> errorList, String source) {
-        if (sourceValue == null || sourceValue.isEmpty()) {
+        if (isBlank(sourceValue)) {
             errorList.add(new ErrorDetail(String.format("%s%s", source, "Source value is empty"), Logger.LogLevel.WARNING));
             return false;
         }
-        return true;
+        boolean valid = true;
+        if (hasSurroundingWhitespace(sourceValue)) {
+            errorList.add(new ErrorDetail(String.format("%sSource value '%s' has leading or trailing whitespace", source, sourceValue), Logger.LogLevel.WARNING));
+            valid = false;
+        }
+        // A null target value is an unmapped target and is not checked here.
+        if (hasSurroundingWhitespace(targetValue)) {
+            errorList.add(new ErrorDetail(String.format("%sTarget value '%s' has leading or trailing whitespace", source, targetValue), Logger.LogLevel.WARNING));
+            valid = false;
+        }
+        return valid;
     }
 
     /**
      * Checks the values against the fields' value lists: a source value the source list does not hold has
      * no match, and a target value must be one of an exclusive target list. Messages go to the buffer.
+     * A value that misses its list only because of surrounding whitespace gets a second line naming
+     * the trimmed entry the list does hold.
      */
     public boolean validateFields(ConnectionInfo source, ConnectionInfo target, StringBuilder messages) {
         boolean valid = true;
@@ -80,15 +100,18 @@
         // lacks is reported as having no match.
         if (source != null && source.isPooled() && !source.hasProperty(sourceValue)) {
             append(messages, String.format("Source value '%s' has no match in the source list", sourceValue));
+            appendTrimHint(messages, source, sourceValue, "source");
             valid = false;
         }
         // A null target value is not checked, so an unmapped target passes. The check also needs a
         // target connection whose info is valid.
         if (target != null && target.isValid() && targetValue != null && !target.hasProperty(targetValue)) {
             append(messages, String.format("Target value '%s' is not in the target list", targetValue));
+            appendTrimHint(messages, target, targetValue, "target");
             valid = false;
         }
-        // Both checks always run, so a single call can add two messages.
+        // Both checks always run and each can add a whitespace hint, so a single call can add up
+        // to four messages. The hints never change the outcome.
         return valid;
     }
 
@@ -99,4 +122,23 @@
             messages.append(message).append("\n");
         }
     }
+
+    private static void appendTrimHint(StringBuilder messages, ConnectionInfo info, String value, String side) {
+        // Only a value that trims to a non-empty entry of the same list gets the hint.
+        if (hasSurroundingWhitespace(value)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && info.hasProperty(trimmed)) {
+                append(messages, String.format("The %s list holds '%s', which differs only in surrounding whitespace", side, trimmed));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasSurroundingWhitespace(String value) {
+        // Whitespace here is whatever trim drops from either end.
+        return value != null && !value.isEmpty() && !value.trim().equals(value);
+    }
 }
